The message cache stores the same server message twice whenever it arrives through more than one path. Live delivery appends it, a page query that overlaps the history puts it back in front, and a reset keeps whatever repeats the list holds. The chat screen then shows the bubble twice. Each message id should be stored at most once per conversation, and receiving a known message should not fire a new-message event. Messages still being sent, which have no id yet, must always be kept. A reset history should also stop sharing the list the caller passed in.

Each conversation's history is a plain list, and nothing checks what goes into it. `addLast` appends unconditionally and `addFirst` calls `addAll(0, messages)`. `reset` puts the caller's list into the map as it is. `receiveMessage` appends and then always posts a `ReceiveMessageEvent`. So the cache never notices when a message it already holds comes in again.

That happens easily in this program. Incoming messages reach the cache through `receiveMessage` from the application class. The chat activity appends its own messages with `addLast`. It also pages older history by reading `getFirst`, querying, and passing the result to `addFirst`. It probably also queries for newer messages from `getLast`. Any overlap between a live delivery and a query result, or between two pages, ends up as two entries. The adapter indexes the cache directly with `get` and `size`, so each duplicate becomes a second visible bubble. Its "previous message" check then compares a message with itself.

Here is a concrete case. The history is [A (id a1), B (id b1)], and a second object with id b1 arrives through `receiveMessage`. Today the list becomes [A, B, B'], the size is 3, and an event is posted. With the fix the list stays [A, B], the size stays 2, and no event is posted. For paging, suppose the history is [A, B] and a page comes back as [X (x1), A' (a1)]. Today the result is [X, A', A, B]. With the fix it is [X, A, B], because A' is skipped and X keeps its place in front.

The identity of a stored message is its server id, `getMessageId()`. Object identity is not enough, because a query and a live delivery produce different objects for the same message. `equals` on the SDK class is not something I want to rely on. There is one important exception. A message the user has just composed has no id until the server accepts it, and the activity appends it at that point. Such a message must never count as a duplicate. Otherwise two unsent messages, both with a null id, would collapse into one. The comparison helper therefore returns false whenever the incoming message, or its id, is null. It also skips null entries in the stored list, so a null that a caller added today does not cause an exception.

I do the check in the cache rather than at each caller. The cache is the single place all three paths meet, and the activity and the application class would otherwise each need their own bookkeeping. A map from id to message would make lookups cheaper. But it would have to be kept in step with every `remove(0)` in `removeFirst`, with `clear`, and with `reset`. Pages here are small, so a linear scan of the conversation's list is simpler and cannot drift out of sync.

`addLast` now needs to report whether it stored anything, so that `receiveMessage` can skip the event for a known message. Changing its return type from void to boolean is source compatible, because the activity calls it as a statement. Posting an event for a message that changed nothing would only make listeners redraw for no reason. The Javadoc on `receiveMessage` gets a sentence saying so, and its existing sentence about ordering stays true.

In `addFirst` I collect the fresh messages into a separate list first. That list is checked both against the stored history and against itself, so a page that repeats an id internally is also cleaned. The list is then inserted at index 0 in one step, which keeps the page's oldest-first order. A null page still throws a `NullPointerException`, as `addAll` does today.

`reset` now builds a new `ArrayList` from the given messages and drops repeated ids the same way. This has a second effect that callers may notice. Today the cache keeps the caller's own list, so later `addLast` or `removeFirst` calls modify that list, and they fail outright if it is unmodifiable. After the change the cache owns its list. A null argument gives an empty history. That matches today's outcome, where the null entry is replaced by a fresh list on the next `getList`. The class header comment gains a sentence stating the rule, and `reset`, `addFirst` and `addLast` get short Javadoc describing their behaviour.

`removeFirst`, `get`, `size`, `getFirst`, `getLast` and `clear` are left alone. They only read or shrink the list, so they cannot introduce duplicates. The existing tests assert exact sizes and first and last texts after sending and paging. Those should still pass, unless a scenario deliberately stores the same server id twice, which still has to be checked.

A test should add a message with id m1 through `receiveMessage` twice. It should then expect a size of 1 and exactly one event. Another should add a page overlapping the current first message and expect the older message in front with no repeat. A third should append two id-less messages and expect both to be kept. A last one should reset from an unmodifiable list and confirm that a following `addLast` works.

@@ -2,6 +2,8 @@
  * Keeps each conversation's message history in memory, one list per conversation id, oldest
  * message first. New messages go to the end through receiveMessage, older pages go to the front
  * through addFirst, and removeFirst trims the oldest. Nothing is persisted.
+ * A message whose id is already in a conversation's history is not stored a second time;
+ * messages without an id yet (still being sent) are always kept.
  */
 package cn.ixtelix.neoclubmobile.content.cache;
 
@@ -19,25 +21,59 @@
     private static Map<String, List<AVIMMessage>>
             messageMap;
 
+    /**
+     * Replaces the history with a copy of the given messages, dropping any repeated message id.
+     * Later changes to the cache do not touch the caller's list.
+     */
     public static void reset(String conversationId, List<AVIMMessage> messages) {
-        getContent().put(conversationId, messages);
+        List<AVIMMessage> result = new ArrayList<>();
+        if (messages != null) {
+            for (AVIMMessage message : messages) {
+                if (!contains(result, message)) {
+                    result.add(message);
+                }
+            }
+        }
+        getContent().put(conversationId, result);
     }
 
     /**
      * The message is appended before the event is posted, so listeners already see it when they
-     * read the list.
+     * read the list. A message already in the history is ignored and no event is posted.
      */
     public static void receiveMessage(String conversationId, AVIMMessage message) {
-        addLast(conversationId, message);
-        EventManager.post(new ReceiveMessageEvent(conversationId));
+        if (addLast(conversationId, message)) {
+            EventManager.post(new ReceiveMessageEvent(conversationId));
+        }
     }
 
+    /**
+     * Puts an older page in front of the history, keeping its order. Messages whose id is already
+     * stored, or repeated within the page, are skipped.
+     */
     public static void addFirst(String conversationId, List<AVIMMessage> messages) {
-        getList(conversationId).addAll(0, messages);
+        List<AVIMMessage> list = getList(conversationId);
+        List<AVIMMessage> fresh = new ArrayList<>();
+        for (AVIMMessage message : messages) {
+            if (!contains(list, message) && !contains(fresh, message)) {
+                fresh.add(message);
+            }
+        }
+        list.addAll(0, fresh);
     }
 
-    public static void addLast(String conversationId, AVIMMessage message) {
-        getList(conversationId).add(message);
+    /**
+     * Appends the message unless one with the same id is already stored.
+     *
+     * @return true if the message was appended
+     */
+    public static boolean addLast(String conversationId, AVIMMessage message) {
+        List<AVIMMessage> list = getList(conversationId);
+        if (contains(list, message)) {
+            return false;
+        }
+        list.add(message);
+        return true;
     }
 
     /**
@@ -51,6 +87,23 @@
             getContent().put(conversationId, result);
         }
         return result;
+    }
+
+    /**
+     * Messages are matched by id. A message without an id has not been stored by the server yet,
+     * so it never counts as a duplicate.
+     */
+    private static boolean contains(List<AVIMMessage> list, AVIMMessage message) {
+        String messageId = message == null ? null : message.getMessageId();
+        if (messageId == null) {
+            return false;
+        }
+        for (AVIMMessage stored : list) {
+            if (stored != null && messageId.equals(stored.getMessageId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static AVIMMessage get(String conversationId, int location) {
